The blocking request path in the request manager waits with no limit. If a reply never arrives, or the request is cancelled and its listener is never called, the upload and backup threads that depend on it hang forever. Callers need a way to give up after a chosen number of milliseconds and get the usual empty result. When they give up, the abandoned request should not report back later. Existing calls must keep behaving as they do now.

Today doSyncRequest swaps in a wrapping listener that stores the outcome on the request and calls notifyAll under the request's monitor. The calling thread adds the request to the queue and calls request.wait() with no argument while holding that same monitor. The only ways out are a notification, an interrupt or a spurious wakeup. A server that never answers, or a request whose listener is never reached, leaves the caller parked indefinitely. The upload and sync code paths use this method from worker threads, so a stuck thread there is probably a stuck upload with no way to recover. There is a smaller weakness too. A bare wait() is also ended by a spurious wakeup, and the method then returns early with whatever result is stored, usually null.

I want an overload that takes a timeout in milliseconds. The existing single-argument method delegates to it with 0, meaning no limit, so every current caller still compiles and gets what it gets today. To tell a real completion apart from a timed-out wait, the wrapping listener needs to record that it ran. I use a one-element boolean array because it is captured by the anonymous class and is set inside the same synchronized (request) block as notifyAll. The waiting side then loops while the flag is unset. Each pass waits either without limit when timeoutMs is 0 or less, or for the time left until a deadline fixed when the request is queued. I considered checking getResultObject() for non-null instead of a flag. That would not work, because an error outcome or a Void result leaves it null, and the loop could not end.

When the deadline passes, the method calls request.cancel(), logs a warning naming the timeout, leaves the loop and returns getResultObject(), which is normally null at that point. In Volley, a cancelled request probably is not delivered afterwards. That keeps the caller's original listener from firing after the caller has already moved on, but it still has to be checked against the delivery path. An interrupt still ends the wait through the existing catch and returns what is stored, as before. Negative timeouts are treated like 0 rather than as an instant timeout, so a careless value cannot turn into a request that is cancelled before it is sent.

For example, with doSyncRequest(request, 5000) and a server that never replies, the present code blocks forever. The new code cancels after about 5000 ms and returns null. With the same call and a reply after 200 ms, the listener sets the flag and notifies, the loop ends, and the parsed object is returned, exactly as now. With doSyncRequest(request), the wait is unbounded as before, except that a spurious wakeup no longer ends it early.

A test should pin three cases. A reply before the deadline returns the object. No reply returns null after roughly the timeout, and the original listener is not invoked afterwards. A timeout of 0 keeps waiting until the reply arrives.

@@ -159,6 +159,18 @@
     }
 
     public <T> T doSyncRequest(final BaseGsonRequest<T> request) {
+        return doSyncRequest(request, 0);
+    }
+
+    /**
+     * Blocks like doSyncRequest(request) but gives up after timeoutMs milliseconds, cancelling the
+     * request so its listeners are not called later. A timeoutMs of 0 or less waits without limit.
+     */
+    public <T> T doSyncRequest(final BaseGsonRequest<T> request, long timeoutMs) {
+
+        // Set under the request's monitor when a reply arrives, so a timed-out wait can be told
+        // apart from a completed one.
+        final boolean[] completed = new boolean[1];
 
         // This only logs and still blocks, so calling it on the main thread freezes the UI until
         // the reply.
@@ -179,6 +191,7 @@
                     // notifyAll must be called while holding the request's monitor, or it throws
                     // IllegalMonitorStateException.
                     synchronized (request) {
+                        completed[0] = true;
                         request.notifyAll();
                     }
                 }
@@ -190,6 +203,7 @@
                         originalListener.onSuccess(responseModel);
                     }
                     synchronized (request) {
+                        completed[0] = true;
                         request.notifyAll();
                     }
                 }
@@ -198,8 +212,21 @@
             // before this thread waits.
             synchronized (request) {
                 mRequestQueue.add(request);
+                long deadline = System.currentTimeMillis() + timeoutMs;
                 // wait releases the monitor, which lets the listener callback take it and notify.
-                request.wait();
+                while (!completed[0]) {
+                    if (timeoutMs <= 0) {
+                        request.wait();
+                    } else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            request.cancel();
+                            Log.w(RequestManager.class.getName(), "Sync request timed out after " + timeoutMs + " ms.");
+                            break;
+                        }
+                        request.wait(remaining);
+                    }
+                }
             }
         } catch (InterruptedException e) {
             // On interruption, the method stops waiting and returns whatever result has been
